The time intervals in the constants class are hard to read and maintain. They sit in several unrelated spots, and each spells out its own millisecond arithmetic. The same products recur, some with an L suffix and some without, and their comments have to explain the sums. The SharedPreferences names are split in two by some of these intervals, and the "ext_value" key text is written out twice.

Please bring the intervals together, make each one readable at a glance, and state shared facts once. Every existing constant must keep its name, type and value, and stay a compile-time constant.

The intervals are declared in five separate spots. HOUR and the two file expiry intervals come between two runs of SharedPreferences names, the two handler times come just before the minimum chunk count, and the space optimisation interval follows the event labels. The dialog expiry and install wait come after an install check message code, and the minimum gap between installs comes after the user agent header name. Anyone who wants to compare two of them, or check whether a suitable one already exists, has to read through most of the class.

All but one of them also carry their own multiplication. Five minutes is written as 5 * 60 * 1000L three times, seven days as 24 * 60 * 60 * 1000 * 7L twice, and ten minutes as 10 * 60 * 1000. Only OPEN_APP_DIALOG_EXPIRED_TIME reuses something, namely HOUR. The factors 60 and 1000 mean the same thing everywhere, yet nothing in the code says so, and the comments make up for it by restating the sums.

The L suffix is the part I like least. In the seven day expression, 24 * 60 * 60 * 1000 is evaluated in int and gives 86,400,000, and only the final 7L widens the result. In the ten minute expression there is no suffix at all, so 600,000 is an int that gets widened on assignment. Both are correct today, but only because the numbers are small enough, and the existing comment has to argue about 2^31-1 to show it.

That pattern is a poor one to copy. Somebody who needs thirty days and follows the ten minute style writes 30 * 24 * 60 * 60 * 1000, which is 2,592,000,000 on paper but wraps to -1,702,967,296 in int before it ever reaches the long field. With a long day unit, 30 * DAY is 2,592,000,000 and there is no suffix to remember. No present constant suffers from this, so I am removing a trap for the next one, not fixing a wrong value.

So I build the intervals from units: SECOND is 1000L, MINUTE is 60 * SECOND, HOUR is 60 * MINUTE and DAY is 24 * HOUR. Every unit is long, which makes every product of a count and a unit long too. The expressions then read as what they mean: 7 * DAY, 5 * MINUTE, 10 * SECOND. The comments can give the resulting number and skip the derivation.

I considered TimeUnit from the standard library, since TimeUnit.DAYS.toMillis(7) reads just as well. The trouble is that a method call is not a constant expression. The fields would stop being compile-time constants, they would be read from the class at run time, and any use in an annotation argument would no longer compile. The header comment promises inlined values, so plain arithmetic on constant fields is the right tool. A static final long whose initializer uses only literals and other constant variables is still a constant variable.

HOUR is already public and has to stay so with its value of 3,600,000. The other three units I keep private. They exist to write this section, and opening them up would add names that other classes could start to depend on for no present need. If another class later wants MINUTE, widening the access is trivial, whereas narrowing it afterwards is not.

Order matters in one respect. Java rejects a field initializer that uses the simple name of a static field declared further down, even when that field is a constant. The units therefore have to precede every interval, and that is a further reason to have one section instead of improving each expression in place: with the units at its head, the rule is satisfied once and is easy to see. I put the section where HOUR already lives, ahead of the SharedPreferences names.

The two expiry intervals are equal, and so are the two handler times. I could define the second of each pair as the first, but I don't want to claim a link the code does not establish. The names describe different settings, and someone tuning DOWNLOAD_COMPLETE_FILE_EXPIRE_INTERVAL probably does not expect DOWNLOAD_FILE_EXPIRE_INTERVAL to be involved. The duplication worth removing is the arithmetic, so both say 7 * DAY and the comment notes that they are independent. DEFAULT_INSTALL_INTERVAL is likewise its own 5 * MINUTE.

The key text is a different case. The comment over the keys already says that KEY_EXTRA_VALUE and EVENT_EXT_VALUE are both "ext_value", yet EVENT_EXT_VALUE repeats the literal. The two names describe the same field from the extra side and the event side, so here a real link is plausible and the sharing is documented. I define EVENT_EXT_VALUE as KEY_EXTRA_VALUE, which still yields the constant string "ext_value". The comment then has to say that one is declared through the other. KEY_PACKAGE_NAME is compared there with a field in another class, and I leave that relation alone.

With the intervals out of the way, SP_CACHE_NAME is followed directly by SP_NAME, and the second heading, which only says "SharedPreferences name", has no purpose left. One comment can introduce the whole run. It needs to state its range, because "each literal below" was vague even for two fields and now covers more. None of the file names themselves may change, since they decide where saved data is found.

Working two values through confirms the arithmetic. For DOWNLOAD_FILE_EXPIRE_INTERVAL the present expression goes from 86,400,000 to 604,800,000; the new one computes 1000, 60,000, 3,600,000 and 86,400,000 for the units and then 604,800,000. For DOWNLOAD_OPTIMIZATION_SPACE_INTERNAL the present int product is 600,000, and 10 * MINUTE is 600,000 as a long. The field type is long in both cases, so a caller gets the same value of the same type.

Callers need nothing. Names, access, types and values all hold, so classes that were compiled with the old inlined numbers agree with the new ones even if they are not rebuilt. The one thing that shifts is declaration order, which could only matter to code that enumerates the fields by reflection, and that is unlikely for a table like this. The misspelt-looking INTERNAL in the optimisation constant stays, because renaming it would break whoever refers to it.

A test worth having would pin the literals: 3,600,000 for HOUR and the dialog expiry, 604,800,000 for both file intervals, 300,000 for the two handler times and the install wait, 600,000 for space optimisation and 10,000 for the minimum install gap, plus "ext_value" for both keys. The expected numbers should be written out in full, because a test that repeated the unit arithmetic would share any mistake in it. Using one of the constants as an annotation argument in the test would also guard their compile-time nature. Finally, the header comment should say that new intervals belong in the shared section, otherwise the scattering starts again with the next one.

@@ -4,6 +4,9 @@
  * intervals in milliseconds, error texts and button click types. Nothing here holds state or runs
  * logic; every field is static final, so the int, long and String values are inlined into callers
  * at compile time and a change needs those callers rebuilt.
+ *
+ * All time intervals sit together in one section and are written as a count of the units declared
+ * at its head. A new interval belongs there too, not beside the feature that uses it.
  */
 package com.ss.android.downloadlib.constants;
 
@@ -20,9 +23,9 @@
     public static final int STATUS_DOWNLOAD_FINISH = 2;
 
     /**
-     * Several keys share one literal, e.g. KEY_EXTRA_VALUE and EVENT_EXT_VALUE are both
-     * "ext_value", and KEY_PACKAGE_NAME equals the package_name request field in
-     * ComplianceConstants.
+     * Some keys share one literal: EVENT_EXT_VALUE is declared through KEY_EXTRA_VALUE, so that
+     * "ext_value" is written only once, and KEY_PACKAGE_NAME equals the package_name request
+     * field in ComplianceConstants.
      */
     public static final String KEY_EXTRA_CLICK_ID = "clickid";
 
@@ -124,23 +127,62 @@
     }
 
     /**
-     * Each literal below is distinct, so each names its own SharedPreferences file.
+     * Time units in milliseconds, from which every interval below is built. All are long, so a
+     * count times a unit is long arithmetic too. They stand first because a field initializer
+     * cannot use the simple name of a field declared further down.
+     */
+    private static final long SECOND = 1000L;
+
+    private static final long MINUTE = 60 * SECOND;
+
+    /**
+     * One hour, 3,600,000 ms; the only unit open to other classes.
+     */
+    public static final long HOUR = 60 * MINUTE;
+
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Seven days, 604,800,000 ms.
+     */
+    public static final long DOWNLOAD_FILE_EXPIRE_INTERVAL = 7 * DAY;
+
+    /**
+     * Seven days as well, but a setting of its own: it can change without the one above.
+     */
+    public static final long DOWNLOAD_COMPLETE_FILE_EXPIRE_INTERVAL = 7 * DAY;
+
+    /**
+     * Five minutes, 300,000 ms.
+     */
+    public static final long MAX_IDLE_HANDLE_LIVE_TIME = 5 * MINUTE;
+
+    /**
+     * Five minutes as well, and again independent of the one above.
+     */
+    public static final long CLEAR_HANDLER_POOL_INTERVAL = 5 * MINUTE;
+
+    // 空间优化的时间间隔
+    public static final long DOWNLOAD_OPTIMIZATION_SPACE_INTERNAL = 10 * MINUTE;
+
+    //打开 APP 弹窗的过期时间
+    public static final long OPEN_APP_DIALOG_EXPIRED_TIME = HOUR;
+
+    //安装等待时间
+    public static final long DEFAULT_INSTALL_INTERVAL = 5 * MINUTE;
+
+    /**
+     * Ten seconds, 10,000 ms, far shorter than DEFAULT_INSTALL_INTERVAL above.
+     */
+    public static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10 * SECOND;
+
+    /**
+     * Names of SharedPreferences files, from SP_DELAY_OPERATION_INFO to SP_NAME_MISC_CONFIG. Each
+     * literal is distinct, so each names its own file.
      */
     public static final String SP_DELAY_OPERATION_INFO = "sp_delay_operation_info";
     public static final String SP_CACHE_NAME = "sp_download_finish_cache";
 
-    /**
-     * One hour: 60*60*1000 = 3,600,000 ms, held as a long through the L suffix.
-     */
-    public static final long HOUR = 60 * 60 * 1000L;
-    /**
-     * Seven days: 24*60*60*1000 = 86,400,000 is computed in int, which stays below 2^31-1, then
-     * *7L widens to long for 604,800,000 ms; both expiry intervals share this value.
-     */
-    public static final long DOWNLOAD_FILE_EXPIRE_INTERVAL = 24 * 60 * 60 * 1000 * 7L;
-    public static final long DOWNLOAD_COMPLETE_FILE_EXPIRE_INTERVAL = 24 * 60 * 60 * 1000 * 7L;
-
-    // SharedPreferences name
     public static final String SP_NAME = "sp_webview_ad_download_info";
 
     public static final String SP_ORDER_DOWNLOAD = "sp_order_download";
@@ -159,13 +201,6 @@
 
     public static final String SS_HOST = "apps.download-service.example";
 
-    /**
-     * Five minutes: 5*60*1000L = 300,000 ms, the same value as CLEAR_HANDLER_POOL_INTERVAL.
-     */
-    public static final long MAX_IDLE_HANDLE_LIVE_TIME = 5 * 60 * 1000L;
-
-    public static final long CLEAR_HANDLER_POOL_INTERVAL = 5 * 60 * 1000L;
-
     //下载文件合法的最小chunk数
     public static final int MIN_CHUNK_COUNT = 1;
 
@@ -175,14 +210,12 @@
 
     public static final String EVENT_SCENE = "scene";
 
-    public static final String EVENT_EXT_VALUE = "ext_value";
+    public static final String EVENT_EXT_VALUE = KEY_EXTRA_VALUE;
 
     public static final String EVENT_LABEL_DELAY_INSTALL = "delay_install";
 
     public static final String EVENT_LABEL_OPTIMIZATION_CLEAN = "cleanup";
 
-    // 空间优化的时间间隔
-    public static final long DOWNLOAD_OPTIMIZATION_SPACE_INTERNAL = 10 * 60 * 1000;
     public static final int MSG_START_INSTALL = 200;
 
     /**
@@ -205,20 +238,10 @@
      */
     public static final int MSG_STATUS_CHECK_INSTALL_BACKGROUD = 0x01;
 
-    //打开 APP 弹窗的过期时间
-    public static final long OPEN_APP_DIALOG_EXPIRED_TIME = HOUR;
-    //安装等待时间
-    public static final long DEFAULT_INSTALL_INTERVAL = 5 * 60 * 1000L;
-
     /**
      * Standard HTTP header name, spelled exactly as the header is sent.
      */
     public static final String USER_AGENT = "User-Agent";
-
-    /**
-     * 10*1000L = 10,000 ms, far shorter than the 300,000 ms DEFAULT_INSTALL_INTERVAL above.
-     */
-    public static final long DEFAULT_NEXT_INSTALL_MIN_INTERVAL = 10 * 1000L;
 
     //按钮点击类型
     public static final int BUTTON_CLICK_OPEN_WEBVIEW_TYPE = 1;
